Dislike-close listeners are never fully let go. When the process that owns a listener dies, its key stays in the public `listeners` map with a list that has nobody left in it. When a key is registered again or unregistered, the dropped list stays linked to its old listener's process. Over a long session with many keys, both pile up. An entry should go away when its listener's process dies, and a list that is replaced or unregistered should release its listener fully. A death notice for an old listener must never remove a newer one under the same key.

`registerDisLikeClosedListener` builds a fresh `RemoteCallbackList`, registers the one listener in it and puts it in the map under the key. Registering a listener also links a death recipient to the listener's binder. So every registration leaves two things behind: an entry in `listeners` and a link into another process. The present code looks after the first only partly and the second not at all.

The first gap is the death of the remote process. The platform class reacts by taking the dead listener out of its own collection, but it knows nothing about our map. Say key "k1" is registered with listener A and A's process is killed. Under the present lines `listeners` still holds "k1", now pointing at an empty list, and it stays there until somebody unregisters "k1". The party most likely to do that has just died, so the entry probably stays for as long as our process lives.

The second gap is that a list leaving the map is simply forgotten. `put` hands back the list it displaces and `remove` hands back the one it takes out, and both results are thrown away. If "k1" is registered with A and then with B while A's process lives on, the map holds only B's list, yet A's binder still has a death recipient that belongs to the old list. That link keeps the old list and A's proxy reachable for no purpose. Calling `kill()` on the dropped list is the platform's own way to undo the link.

For the death case I want a small subclass of `RemoteCallbackList` that remembers its key and overrides `onCallbackDied`. The alternative suggested by the code is to sweep empty lists during dispatch, since dispatch already looks entries up. That only helps keys that still receive events, and a key whose owner is dead may well never get another one. Reacting to the death itself covers every key, and the declared type of the public map does not have to change, because the subclass fits where the plain list is expected.

The removal on death has to be conditional. Suppose A dies and B is registered under "k1" before A's death notice is handled. A plain remove by key would then throw B out, and B would silently miss its events. `ConcurrentHashMap` has a two-argument `remove` that acts only when the key still maps to the given value, so A's notice finds B's list there and does nothing. `RemoteCallbackList` inherits identity equality, so the comparison is exactly the one I need.

There is a race in the other direction too. A process can die after its listener is registered in the list but before the list is put in the map. If the death handler ran in that gap it would find nothing to remove, and the put would then store an empty list for good. Registration is already synchronized on the singleton, so if the death handling takes the same lock, it waits until the put has happened and then removes the right entry. The cost is that a death notice may wait behind a running dispatch, which is acceptable because it only does cleanup.

`register` on the callback list also returns a boolean that is ignored today. It is false when the listener's process is already dead, and in that case no death notice will ever come for it. The present code stores the empty list anyway. With "k1" holding A and a new registration from an already dead B, today "k1" ends up with an empty list; afterwards "k1" has no entry and A's list is killed. In both cases nobody is called for "k1", so the rule that the newest registration wins is kept and only the useless entry goes.

Unregistering should stay unsynchronized, as the comment on the map describes. A listener may well unregister itself from inside its own callback, and taking the dispatch lock there could leave it waiting on the very dispatch that is calling it. Killing a list without our lock is safe, because `RemoteCallbackList` guards its own state and a broadcast that has begun works from a snapshot. So a running broadcast can still reach a listener that is unregistered at that moment, which is also the case today.

Odd keys need a check. An empty key is skipped on unregister as before and accepted on register as before. A null key still fails with a `NullPointerException` from the map, but by then the listener may already be linked, so a later death would reach the handler with a null key. The handler therefore ignores null, since such a list never got into the map. A null listener still fails inside `register`, before the map is touched, so whatever was stored under the key survives.

Some comments stop being true. The header says an entry leaves only through unregistering and that its list is not killed, and the remark in dispatch says a key keeps receiving events until it is unregistered. Both need to name the new ways out. The note on the public map should also say that whoever takes a list out directly ought to kill it, since that path bypasses the cleanup here. Anyone reading the map from elsewhere will find that keys of dead processes vanish, which is the point of the work.

Tests should pin down four things. Register A under "k1", trigger A's death recipient, and expect no "k1" in the map. Register A and then B, and expect A's binder to be unlinked and B's list to be stored. Capture A's recipient before B replaces it, fire it afterwards, and expect B's list to be untouched. Finally, register a listener whose `linkToDeath` throws `RemoteException`, and expect the key to be absent even if it held a live listener before. A plain unregister should also leave the binder without a recipient.

@@ -1,9 +1,11 @@
 /*
  * Registers dislike-close listeners per key in a public static ConcurrentHashMap and relays events
  * to them through executeDisLikeClosedCallback. Unlike the ad callback classes, dispatch never
- * removes an entry; it leaves the map only through unregisterDisLikeClosedListener, and its list
- * is not killed. Only one decoded event name leads to a listener call. Any other event still runs
- * a broadcast, but calls nothing.
+ * removes an entry. An entry leaves the map when its key is unregistered, when a newer
+ * registration takes over the key, or when the process that owns its listener dies. A list that
+ * is unregistered or replaced is killed, so it keeps no death link to its listener. Only one
+ * decoded event name leads to a listener call. Any other event still runs a broadcast, but calls
+ * nothing.
  */
 package com.bytedance.sdk.openadsdk.multipro.aidl.callbacks;
 
@@ -27,7 +29,8 @@
 
     /**
      * Public, so code outside this class can reach it. The concurrent map lets unregister, which
-     * is not synchronized, remove entries while register or dispatch hold the lock.
+     * is not synchronized, remove entries while register or dispatch hold the lock. Code that
+     * takes a list out directly should also kill it, or the list stays linked to its listener.
      */
     public static ConcurrentHashMap<String, RemoteCallbackList<IDislikeClosedListener>> listeners = new ConcurrentHashMap<>();
 
@@ -45,31 +48,40 @@
 
     /**
      * Replaces any list already stored under key, so only the newest listener for that key is
-     * kept.
+     * kept. The replaced list is killed, which drops its death link to the old listener. If the
+     * new listener's process is already dead, key is left without an entry.
      */
     @Override
     public synchronized void registerDisLikeClosedListener(String key, IDislikeClosedListener listener) throws RemoteException {
-        RemoteCallbackList<IDislikeClosedListener> callbackList = new RemoteCallbackList<IDislikeClosedListener>();
-        callbackList.register(listener);
-        listeners.put(key, callbackList);
+        DislikeListenerList callbackList = new DislikeListenerList(key);
+        RemoteCallbackList<IDislikeClosedListener> replacedList;
+        if (callbackList.register(listener)) {
+            replacedList = listeners.put(key, callbackList);
+        } else {
+            // No death notice will come for a listener that could not be linked, so an empty list
+            // stored here would never be cleaned up.
+            replacedList = listeners.remove(key);
+        }
+        killList(replacedList);
     }
 
     /**
      * Null or empty keys are skipped, which also keeps null away from ConcurrentHashMap.remove,
-     * since that map rejects null keys.
+     * since that map rejects null keys. The removed list is killed; a broadcast already running
+     * on it still finishes with the listeners it began with.
      */
     @Override
     public void unregisterDisLikeClosedListener(String key) throws RemoteException {
         if (!TextUtils.isEmpty(key)) {
-            listeners.remove(key);
+            killList(listeners.remove(key));
         }
     }
 
     private synchronized void dispatchDislikeClosedEvent(String uniqueId, String event) {
         try {
             if (listeners == null) return;
-            // The entry is read, not removed, so the same key keeps receiving events until it is
-            // unregistered.
+            // The entry is read, not removed, so the same listener keeps receiving events until
+            // its key is unregistered or registered again, or its process dies.
             RemoteCallbackList<IDislikeClosedListener> callbackList = listeners.get(uniqueId);
             if (callbackList == null) return;
             // Must be matched by finishBroadcast below before this list can begin another
@@ -105,5 +117,44 @@
         dispatchDislikeClosedEvent(uniqueId, event);
     }
 
+    /**
+     * Releases a list that has left the map by unlinking it from its listener's process. Null
+     * means that no list was stored.
+     */
+    private static void killList(RemoteCallbackList<IDislikeClosedListener> callbackList) {
+        if (callbackList != null) {
+            callbackList.kill();
+        }
+    }
+
+    /**
+     * Takes the same lock as register, so a death reported in the middle of a registration is
+     * handled only after the list has reached the map.
+     */
+    private synchronized void removeDeadList(String key, RemoteCallbackList<IDislikeClosedListener> deadList) {
+        // A list with a null key never got into the map, which rejects such keys.
+        if (key != null) {
+            // Removes the entry only if it is still this list, so a newer listener is kept.
+            listeners.remove(key, deadList);
+        }
+    }
+
+    /**
+     * Holds the single listener of one key and leaves the map when that listener's process dies.
+     */
+    private class DislikeListenerList extends RemoteCallbackList<IDislikeClosedListener> {
+
+        private final String key;
+
+        DislikeListenerList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(IDislikeClosedListener callback) {
+            removeDeadList(key, this);
+        }
+    }
+
 
 }
